This helper turns an IconCompat into a platform Icon, and it has getters that read the resource id, package and URI off an object. It cannot go the other way. Code that receives a platform Icon, for example from a notification or a shortcut, has no way to get a compat icon back, so it cannot inspect or re-tint the icon through the compat API. Please add a conversion from a platform Icon to IconCompat. Resource and content-URI icons should be rebuilt faithfully. Any other icon should survive the round trip through toPlatformIcon unchanged.

Today the class only goes one way. toPlatformIcon switches on the compat type tag, builds an Icon for types 1 to 6, and returns the stored icon for type -1. Next to it, getResId, getResPackage and getUri take a plain Object. On API 28 and above they delegate to IconCompatApi28. Below that they look up a public no-argument method of the same name by reflection. IconCompat has typed getters of its own, so these Object-taking helpers are probably meant for platform Icon instances. That makes them exactly the building blocks a reverse conversion needs. Still, nothing in the class assembles them into an IconCompat, and no helper reads the platform type tag. Without the tag you cannot know which of the getters is even meaningful for a given icon.

The first piece I need is a type reader in the same style as the other three getters. From API 28 the platform exposes Icon.getType publicly, so I cast and call it directly there. IconCompatApi28 probably does not offer it, and I do not want to rely on members I cannot confirm. Below 28 I reflect on a method named getType, the same way getResId does, with the same three caught exceptions and log lines. On failure I return -1 rather than 0. I pick -1 because it matches none of the types 2, 4 and 6 that the conversion knows how to take apart, so a failed lookup simply lands in the fallback.

The conversion itself switches on that tag. For type 2, a resource icon, it reads the package and the id through the existing helpers. If the package is non-null and the id is non-zero, it rebuilds the icon with IconCompat.createWithResource, passing a null Resources plus the package and the id. I use the three-argument form rather than the Context overload because the resource may belong to another package. With a null Resources the compat icon keeps the package instead of resolving a resource name, and that needs no context at all. The non-zero check matters because getResId below 28 returns 0 when reflection fails, and createWithResource would reject an id of 0 anyway. Falling back to a wrapper is better than throwing from a conversion that the caller expects to succeed.

For type 4, a content URI, I read the Uri with getUri and rebuild with IconCompat.createWithContentUri. That stores the URI as a string in mObj1, which is exactly what toPlatformIcon's case 4 casts back to a String. The round trip therefore stays consistent. For type 6, an adaptive icon backed by a URI, I rebuild with createWithAdaptiveBitmapContentUri. The platform only produces that type on API 30 and above. On those levels toPlatformIcon's case 6 goes straight back through IconHelper.createAdaptiveIcon, so no context or stream decoding is involved in the round trip. In both URI cases a null Uri falls through to the wrapper.

Types 1, 3 and 5 are the real gap in what the platform lets us read. A bitmap icon, a data icon and an adaptive bitmap icon have no public getters for their pixels or bytes. Pulling them out by reflection on hidden fields would be fragile and differs across releases. Fortunately IconCompat already has a way to carry such an icon: type -1 with the platform icon in mObj1. toPlatformIcon's case -1 returns mObj1 as is, so wrapping gives an exact round trip for these types. The same applies to any tag the conversion does not recognise, including the -1 that a failed type lookup yields.

Building the wrapper needs an IconCompat whose mType and mObj1 I set directly. The class already reads both fields, and IconCompat has a public no-argument constructor. I construct one, set mType to -1 and put the icon in mObj1. I keep this in a small private method so the fallback paths all share it and the intent has a name. It stays private because callers should go through the public conversion rather than wrap icons of types the conversion could have rebuilt.

I considered always wrapping, even for resource and URI icons. That would be simpler and would round-trip perfectly too. But a wrapped icon is opaque on the compat side. IconCompat code that asks for the resource package or the URI of a type -1 icon probably cannot answer. Callers that convert a platform icon usually do so precisely to read those values or to re-tint through mTintList and mTintMode. A rebuilt type 2 or 4 icon supports that, and toPlatformIcon applies the tint only to icons it builds, never to type -1. So rebuilding where possible is what makes the conversion worth having.

I also considered adding a Context parameter so resource icons could resolve their resource name. The platform icon already carries the package, and toPlatformIcon's case 2 only needs getResPackage and mInt1, so the context would buy nothing in the round trip. Leaving it out keeps the new method usable from places that have no context at hand.

Tint is the one thing that cannot come back. A platform Icon has setters for tint list and tint mode but no public getters. A converted resource or URI icon therefore starts with no tint list and the default tint mode. Calling toPlatformIcon on it then produces an untinted icon, even if the original was tinted. For wrapped icons this does not arise, because case -1 returns the original object with its tint intact. I state this limitation in the method's comment so nobody expects otherwise.

Take a concrete case. A platform icon comes from Icon.createWithResource("com.example.app", 2131165185) on API 29. Today there is nothing to call. With the new method, getType returns 2, getResPackage gives "com.example.app" and getResId gives 2131165185. The result is an IconCompat of type 2 with mInt1 equal to 2131165185. Passing that to toPlatformIcon reaches case 2, which calls Icon.createWithResource with the package from getResPackage and that id. That package should probably be "com.example.app" again, since a null Resources leaves the package in place.

Now take Icon.createWithBitmap(someBitmap) on the same level. getType returns 1, which has no case, so the method returns a type -1 IconCompat holding that very Icon instance. toPlatformIcon hands back the identical object, untouched. On an API 24 device, if reflective getType threw NoSuchMethodException, the tag would be -1 and the result would be the same wrapper, after one log line.

Several comments have to change. The file header says the class bridges the two directions, but then describes only one; it needs a sentence on the reverse conversion and its wrapping rule. The javadoc on getResId should say these getters are used to read platform icons. The note on toPlatformIcon's unknown-type exception should make clear that converted icons only ever carry tags the switch handles. The comment on case -1 should mention that the new conversion produces such wrappers. I also need an import for Resources, used for the typed null.

A test should pin down four things. A resource icon converts to type 2 with the same package and id. A content URI icon converts to type 4 whose toPlatformIcon output has the same URI. A bitmap icon round-trips to the identical instance. A resource icon whose id reads back as 0 yields a wrapper instead of an exception. On API 30 and above, an adaptive URI icon should convert to type 6.

@@ -3,12 +3,16 @@
  * getters delegate to IconCompatApi28. Below that, they call same-named public methods by
  * reflection and fall back to 0 or null after logging. toPlatformIcon switches on the compat
  * icon's type tag to build an Icon and then applies any tint list or non-default tint mode. A
- * wrapped platform icon (type -1) is returned as is, without tinting.
+ * wrapped platform icon (type -1) is returned as is, without tinting. fromPlatformIcon goes the
+ * other way: resource and URI icons are rebuilt as compat icons, and every other platform icon is
+ * wrapped as type -1 so that toPlatformIcon gives back the same instance. The platform offers no
+ * way to read a tint back, so rebuilt icons start untinted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -27,6 +31,7 @@
 
 public class IconCompatHelper {
   /**
+   * Reads the resource id of a platform icon; fromPlatformIcon relies on it for resource icons.
    * Returns 0 when the reflective lookup or call fails with any of the three caught exceptions.
    */
   public static int getResId(Object paramObject) {
@@ -84,13 +89,68 @@
     return null;
   }
   
+  /**
+   * Reads the type tag of a platform icon. API 28 and above call the public getter directly. Below
+   * that, the same-named method is called by reflection, and -1 is returned after logging when the
+   * call fails, which fromPlatformIcon treats as an icon it cannot take apart.
+   */
+  public static int getType(Object paramObject) {
+    if (Build.VERSION.SDK_INT >= 28)
+      return ((Icon)paramObject).getType(); 
+    try {
+      Method method = paramObject.getClass().getMethod("getType", new Class[0]);
+      return ((Integer)method.invoke(paramObject, new Object[0])).intValue();
+    } catch (IllegalAccessException illegalAccessException) {
+      Log.e("IconCompat", "Unable to get icon type", illegalAccessException);
+    } catch (InvocationTargetException invocationTargetException) {
+      Log.e("IconCompat", "Unable to get icon type", invocationTargetException);
+    } catch (NoSuchMethodException noSuchMethodException) {
+      Log.e("IconCompat", "Unable to get icon type", noSuchMethodException);
+    } 
+    return -1;
+  }
+  
   public static Drawable loadDrawable(Icon paramIcon, Context paramContext) {
     return paramIcon.loadDrawable(paramContext);
   }
   
   /**
+   * Converts a platform icon into an IconCompat. Resource icons (type 2) and content URI icons
+   * (types 4 and 6) are rebuilt from their package and id or their URI, so the compat side can read
+   * and tint them. Bitmap, data and adaptive bitmap icons have no public way to get their contents
+   * back, so they, and any icon whose type or fields cannot be read, are wrapped as type -1 and come
+   * back unchanged from toPlatformIcon. A tint set on the platform icon cannot be read, so rebuilt
+   * icons carry no tint.
+   */
+  public static IconCompat fromPlatformIcon(Icon paramIcon) {
+    Uri uri;
+    switch (getType(paramIcon)) {
+      case 2:
+        // A resource icon needs both its package and a non-zero id to be rebuilt. Passing no
+        // Resources keeps the package as is, so no context is needed.
+        String str = getResPackage(paramIcon);
+        int j = getResId(paramIcon);
+        if (str != null && j != 0)
+          return IconCompat.createWithResource((Resources)null, str, j); 
+        break;
+      case 4:
+        uri = getUri(paramIcon);
+        if (uri != null)
+          return IconCompat.createWithContentUri(uri); 
+        break;
+      case 6:
+        // Platform icons only carry this type on API 30 and above.
+        uri = getUri(paramIcon);
+        if (uri != null)
+          return IconCompat.createWithAdaptiveBitmapContentUri(uri); 
+        break;
+    } 
+    return wrapPlatformIcon(paramIcon);
+  }
+  
+  /**
    * Any type tag not listed in the switch throws IllegalArgumentException, so new types need a
-   * case here.
+   * case here. Icons produced by fromPlatformIcon only carry tags that the switch handles.
    */
   public static Icon toPlatformIcon(IconCompat paramIconCompat, Context paramContext) {
     Icon icon;
@@ -158,7 +218,7 @@
         icon = Icon.createWithBitmap((Bitmap)paramIconCompat.mObj1);
         break;
       // Returning here skips the tint handling below, so a wrapped platform icon keeps its own
-      // tint.
+      // tint. fromPlatformIcon produces this form for icons it cannot rebuild.
       case -1:
         return (Icon)paramIconCompat.mObj1;
     } 
@@ -172,4 +232,15 @@
       icon.setTintMode(mode); 
     return icon;
   }
+  
+  /**
+   * Wraps a platform icon as type -1 with the icon itself in mObj1, the form that toPlatformIcon
+   * hands back as is.
+   */
+  private static IconCompat wrapPlatformIcon(Icon paramIcon) {
+    IconCompat iconCompat = new IconCompat();
+    iconCompat.mType = -1;
+    iconCompat.mObj1 = paramIcon;
+    return iconCompat;
+  }
 }
